The order of the livestream elements is written out by hand several times over: as bare numbers in the decode cases, as separate bit values in the mask, as a positional list of child serializers and as the sequence of descriptor keys. Moving or adding an element means changing all of them in step, and a slip would still compile while putting a value or a mask bit in the wrong place. Each element's position should be stated once and followed everywhere. Decoding results, payload keys, child serializer order and the exception for unknown indices must stay exactly as they are.

The thing that bothers me here is not a wrong result but how the right result is held together. Seven elements have fixed positions, and those positions are repeated, as plain literals or by order alone, in every part that needs them. Each part is correct today. Nothing ties one to another, though, so their agreement rests entirely on whoever touches the class next.

In the decode switch, a single element carries its position three times. The channel case is labelled 4, passes 4 to compositeDecoder.g, and then sets 16 in seenFields. The first two are the same number and the third is a power of two that has to be worked out from it. Across seven cases that makes twenty-one literals, and the compiler only checks that the labels are distinct.

The other two parts do not even show the number. The method c() returns an array literal whose meaning is purely positional, and five of its seven entries are the same nullable string serializer, one of them under the separate name nullableTitle. The static block calls serialDescriptor.m seven times, and an element's index probably follows from the order of those calls. It also passes a literal 7 as the element count.

The likely failure is quiet. Suppose someone swaps title and description in the descriptor and forgets the switch. Both are strings and both are read with p0_2.a, so there is no cast error and no compile error; the title text simply lands in the description local. A mask typo is quieter still: writing 8 where 16 belongs marks the stream type as read and the channel as missing, while both locals look fine.

So I want one named position per element, plus the count, sitting next to the descriptor field, and I want every other place to go by those names. Plain int constants are enough. They work as case labels, and if two elements are ever given the same position, the duplicate label stops the build. That is a better guard than any comment asking people to keep lists in step.

I considered going further and driving the decoding from a table: one array of serializers, one array of values, and a single call to compositeDecoder.g. It would be shorter, but it gives up the typed locals and moves all the casts to the end. It would also pass serializers through a common array type where today each call receives O_2.a, p0_2.a or the image serializer directly. The switch is readable once its labels have names, so I keep it.

For the mask I do not want seven shifted constants replacing seven literals, because that still leaves a line per case that can name the wrong element. The index just read already says which bit to set, so one statement after the switch, seenFields |= 1 << index, covers every slot. A future case cannot forget its bit or set a neighbour's.

That statement must not run for the end marker. Java takes only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, which would set the sign bit of the mask. The -1 case therefore has to skip the rest of the loop body. It still sets reading to false, and then uses continue instead of break. Clearing that flag is the only thing the -1 case does to finish today, so the loop must test it, and going straight back to that test ends the loop just as before. The default case throws, so it never reaches the mask line either.

Take a payload whose indices arrive as 0, 4, 6 and then -1. Under the present lines the mask collects 1, 16 and 64, which is 81, and the end marker adds nothing. Under the new lines it collects 1 << 0, 1 << 4 and 1 << 6, which is again 81, and the continue keeps -1 away from the shift. The id, channel and image locals are filled by the same calls with the same arguments.

For an index the class does not know, say 7, both versions fall to the default case and throw pc.k_2 carrying 7, and no bit is recorded. A repeated index also behaves as it does now: the previous local is still passed as the last argument to compositeDecoder.g, and setting the same bit twice leaves the mask alone. If a decode call throws partway, the exception leaves the method before the bit is set, which is the present order too.

In c() I create an array of the full count and store each serializer under its named position. The result still has seven entries: the nullable O_2.a first, five nullable string serializers, and the nullable image serializer last. Every call still builds a fresh array, and I keep that. Holding the array in a static field would pull the image serializer into this class's initialization, and that is a change in timing I have no reason to make. The separate title variable goes, since it is built by the same call as its neighbours.

The descriptor gets the same treatment. The keys are placed in a local array by position, and a loop then passes them to serialDescriptor.m in ascending order. All seven calls pass true today, so a single call with true inside the loop is faithful. The key texts are untouched, including stream_type with its underscore, because they are what the payload uses. The serial name livestream stays as well, and the annotation still goes on after the elements.

Initialization order deserves a thought, because the static block hands INSTANCE to the d0_2 constructor before the descriptor field is set. If that constructor were to call c() straight away, the positions would have to be ready. They are compile-time constants, so their values are inlined and do not depend on when the static fields are assigned. The companion that returns INSTANCE gets the same object of the same type, so nothing changes for it.

One weakness remains: raising the count and forgetting to fill a position leaves a null in the key or serializer array. I accept that, since a null in an expected place is easier to trace than two swapped strings. A test should pin the mask of 81 for id, channel and image, a full payload giving 127 with each value in its own field, and an empty one giving 0. It should also check the seven keys in order, the length and order of c(), and the exception for index 7. The model's own reading of the mask still has to be checked before anyone renumbers a position.

@@ -3,6 +3,7 @@
  * b() reads element indices until -1 and decodes each slot with O_2.a for the id, p0_2.a for the
  * strings, or the image serializer. It records one bit per slot, then builds the model from the
  * locals and the mask. c() lists the child serializers in the same slot order.
+ * The slot constants are the only place where that order is written down.
  */
 package app.broadcasts.network;
 
@@ -18,6 +19,17 @@
 public final class LivestreamBroadcastNetworkModelSerializer implements C_2 {
     public static final LivestreamBroadcastNetworkModelSerializer INSTANCE = new LivestreamBroadcastNetworkModelSerializer();
     private static final rc.g_2 descriptor;
+
+    // One position per element. The descriptor keys, the decode cases, the mask bits and the
+    // child serializers all go by these.
+    private static final int ID_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int STREAM_TYPE_SLOT = 3;
+    private static final int CHANNEL_SLOT = 4;
+    private static final int AVAILABILITY_SLOT = 5;
+    private static final int IMAGE_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
 
     @Override
     public final rc.g_2 a() {
@@ -45,41 +57,37 @@
             switch(index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
+                    continue;
+                case ID_SLOT:
                     // Slot 0 uses O_2.a and its result is cast to Long, while the string slots use
                     // p0_2.a.
-                    id = (Long)compositeDecoder.g(serialDescriptor, 0, O_2.a, id);
-                    seenFields |= 1;
+                    id = (Long)compositeDecoder.g(serialDescriptor, ID_SLOT, O_2.a, id);
                     break;
-                case 1:
-                    title = (String)compositeDecoder.g(serialDescriptor, 1, p0_2.a, title);
-                    seenFields |= 2;
+                case TITLE_SLOT:
+                    title = (String)compositeDecoder.g(serialDescriptor, TITLE_SLOT, p0_2.a, title);
                     break;
-                case 2:
-                    description = (String)compositeDecoder.g(serialDescriptor, 2, p0_2.a, description);
-                    seenFields |= 4;
+                case DESCRIPTION_SLOT:
+                    description = (String)compositeDecoder.g(serialDescriptor, DESCRIPTION_SLOT, p0_2.a, description);
                     break;
-                case 3:
-                    streamType = (String)compositeDecoder.g(serialDescriptor, 3, p0_2.a, streamType);
-                    seenFields |= 8;
+                case STREAM_TYPE_SLOT:
+                    streamType = (String)compositeDecoder.g(serialDescriptor, STREAM_TYPE_SLOT, p0_2.a, streamType);
                     break;
-                case 4:
-                    channel = (String)compositeDecoder.g(serialDescriptor, 4, p0_2.a, channel);
-                    seenFields |= 16;
+                case CHANNEL_SLOT:
+                    channel = (String)compositeDecoder.g(serialDescriptor, CHANNEL_SLOT, p0_2.a, channel);
                     break;
-                case 5:
-                    availability = (String)compositeDecoder.g(serialDescriptor, 5, p0_2.a, availability);
-                    seenFields |= 32;
+                case AVAILABILITY_SLOT:
+                    availability = (String)compositeDecoder.g(serialDescriptor, AVAILABILITY_SLOT, p0_2.a, availability);
                     break;
-                case 6:
-                    image = (ImageNetworkModel)compositeDecoder.g(serialDescriptor, 6, ImageNetworkModelSerializer.INSTANCE, image);
-                    seenFields |= 64;
+                case IMAGE_SLOT:
+                    image = (ImageNetworkModel)compositeDecoder.g(serialDescriptor, IMAGE_SLOT, ImageNetworkModelSerializer.INSTANCE, image);
                     break;
                 default:
                     // Any index outside -1 to 6 throws pc.k_2 carrying that index.
                     throw new pc.k_2(index);
             }
+
+            // Only a slot that was just decoded gets here: -1 continues and the default throws.
+            seenFields |= 1 << index;
         }
 
         compositeDecoder.u(serialDescriptor);
@@ -90,35 +98,38 @@
     public final pc.a_2[] c() {
         ImageNetworkModelSerializer image = ImageNetworkModelSerializer.INSTANCE;
 
-        // Built by the same call as the other string entries, only held in its own variable.
-        final pc.a_2 nullableTitle = n9.j_2.g(p0_2.a);
         p0_2 stringSerializer = p0_2.a;
 
-        // The order is id, title, description, stream type, channel, availability, then image. It
-        // matches the cases in b() and the element order in the descriptor.
-        return new pc.a_2[]{
-                n9.j_2.g(O_2.a),
-                nullableTitle,
-                n9.j_2.g(stringSerializer),
-                n9.j_2.g(stringSerializer),
-                n9.j_2.g(stringSerializer),
-                n9.j_2.g(stringSerializer),
-                n9.j_2.g(image),
-        };
+        // Each serializer is stored under the slot that b() and the descriptor use for it.
+        pc.a_2[] serializers = new pc.a_2[SLOT_COUNT];
+        serializers[ID_SLOT] = n9.j_2.g(O_2.a);
+        serializers[TITLE_SLOT] = n9.j_2.g(stringSerializer);
+        serializers[DESCRIPTION_SLOT] = n9.j_2.g(stringSerializer);
+        serializers[STREAM_TYPE_SLOT] = n9.j_2.g(stringSerializer);
+        serializers[CHANNEL_SLOT] = n9.j_2.g(stringSerializer);
+        serializers[AVAILABILITY_SLOT] = n9.j_2.g(stringSerializer);
+        serializers[IMAGE_SLOT] = n9.j_2.g(image);
+        return serializers;
     }
 
     static {
         // The serial name is "livestream", unlike the fully qualified names of the other
         // descriptors here. The seven elements match the seven decode cases.
-        d0_2 serialDescriptor = new d0_2("livestream", INSTANCE, 7);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("description", true);
+        d0_2 serialDescriptor = new d0_2("livestream", INSTANCE, SLOT_COUNT);
+        String[] keys = new String[SLOT_COUNT];
+        keys[ID_SLOT] = "id";
+        keys[TITLE_SLOT] = "title";
+        keys[DESCRIPTION_SLOT] = "description";
         // The payload key stream_type feeds the streamType field at index 3.
-        serialDescriptor.m("stream_type", true);
-        serialDescriptor.m("channel", true);
-        serialDescriptor.m("availability", true);
-        serialDescriptor.m("image", true);
+        keys[STREAM_TYPE_SLOT] = "stream_type";
+        keys[CHANNEL_SLOT] = "channel";
+        keys[AVAILABILITY_SLOT] = "availability";
+        keys[IMAGE_SLOT] = "image";
+
+        // The keys go in by ascending slot, all with the same flag.
+        for(String key : keys) {
+            serialDescriptor.m(key, true);
+        }
 
         // Carries the same ClassDiscriminatorAnnotation(16) that
         // BaseLiveBroadcastNetworkModelCompanion passes to the polymorphic serializer.
